Every converter here matches the incoming string against its keys exactly. A value whose only difference from a key is letter case, such as "first" against a key "FIRST", is treated as unknown and silently decoded to the default. That hides real values behind the fallback whenever stored data or a server uses different casing. I want converters in both modes to be able to opt in to case-insensitive matching. Existing converters must behave exactly as they do now, and an exact match must always win over a case-insensitive one.

Today `deserialize` reads one string from the decoder and does a single `get` on the key map. In mode 0 that map is the `LinkedHashMap` in `lookup`, and a miss returns the `ReplacementMode` held in `fallback`. In mode 1 the roles are swapped: the map sits in `fallback`, and a miss returns the `Enum` in `lookup`. Either way the comparison is `String.equals` through the map's hashing, so casing has to match exactly.

The cost of a miss is what makes this matter. The fallback is not an error; it is a normal-looking constant. The mode 0 comment says an unknown name yields FOURTH in AltStoreModeConverter. Suppose a key function gives "FIRST" for `ReplacementMode.FIRST` and the input is "first". The map has no entry for "first", so the caller quietly gets FOURTH and nothing signals a problem. Differences in casing are the most likely harmless mismatch between a producer and these key functions, so it is worth letting a converter accept them.

This has to be an opt-in, because the subclasses and the tests rely on today's exact behaviour. I plan a `boolean ignoreCase` on the base class, set once in the constructor and final like `descriptor`, `fallback` and `lookup`. Each existing constructor keeps its signature and delegates to a new overload with `false`. Mode 0 gets `(ReplacementMode, Function1, boolean)`. Mode 1 gets `(String, Map, Enum, boolean)` and `(String, Enum, Function1, boolean)`. The current three-argument forms take different parameter types from the new four-argument ones, so no call through them becomes ambiguous. StoreModeConverter, AltStoreModeConverter and NamedEnumConverter keep compiling against the same constructors and keep getting exact matching.

I considered two other routes. One is to fold case when the map is built, for example by lower-casing each `key.invoke(...)` result. That only works for the maps built inside this class. It does not cover the map a caller passes to the mode 1 map constructor, and it would change what keys the stored maps hold. Another is to ask callers to pass a key function that normalises case. That still leaves the decoded input with its original casing, so the function would have to be applied to the input as well, and that is not something the class can do generically because keys are arbitrary objects. A lookup-time fallback covers every construction path and leaves the maps untouched.

So the decode path becomes: do the exact `get` first, as now. Only if that gives null, `ignoreCase` is set, and the map has no such key at all, scan the entries for a `String` key that `equalsIgnoreCase` the input. If that finds nothing too, the existing fallback expression still applies unchanged. The scan lives in one private static helper that both branches call, since mode 0 and mode 1 differ only in which field holds the map and what the result is cast to.

The `containsKey` guard covers a corner of mode 1. A caller-supplied map can hold a null value under an exact key. Today such a key decodes to the default, because the null result falls through to the fallback. Without the guard, turning on `ignoreCase` would send that case into the scan. The scan could then return the value of a different, differently-cased key, which would contradict "exact match wins". With the guard, an exact key keeps today's meaning whatever value it holds.

Keys are `Object`s, produced by an arbitrary `Function1` or supplied in an arbitrary map. The helper therefore only compares keys that are `instanceof String` and skips the rest, including a null key. Non-string keys can never have matched a decoded string by equality anyway, so skipping them loses nothing. `equalsIgnoreCase` compares character by character without a locale, so the outcome does not depend on the JVM's default locale the way `toLowerCase()` would.

Ambiguity needs a fixed rule. If two keys differ only by case, say "Auto" and "AUTO", an input of "auto" matches both. The helper returns the first match in the map's iteration order. For the maps this class builds, that order is insertion order of the `LinkedHashMap`. In mode 0 that is the five constants in the fixed order FIRST to FIFTH. In the enum-class constructor it is declaration order from `getEnumConstants()`. For a caller-supplied map the order is whatever that map iterates in, which I will note in the helper's comment. An exact "AUTO" still goes straight to its own entry.

The scan is linear in the number of keys, but it only runs after an exact miss and only when the option is on. Mode 0 maps have at most five entries, and enum-based maps are as large as the enum. I see no reason to build and keep a second case-folded map for this.

Here are two worked inputs with a key function that yields "FIRST" for FIRST and a fallback of FOURTH. Input "FIRST" gives FIRST today and, whatever `ignoreCase` is, gives FIRST afterwards, because the exact `get` hits. Input "first" gives FOURTH today. With `ignoreCase` false it still gives FOURTH. With it true the exact `get` misses, no "first" key exists, the scan finds "FIRST", and the result is FIRST. Input "tenth" gives FOURTH in every case, because the scan finds nothing and the old fallback expression runs.

Besides the new field, the overloads, the helper and the two decode branches, a few comments need updating. The file header currently describes only exact lookup, so it gets a sentence about the optional case-insensitive match and exact matches winning. The comment explaining that one enum constant serves both as the source of the enum class and as the default moves with the delegation into the new four-argument overload, where that call now happens. `serialize` and `getDescriptor` are untouched. Encoding still throws `NotImplementedError`, and both descriptors keep their serial names, so nothing stored or exchanged changes.

A test should check that the existing converters still decode a wrongly-cased name to their fallback and that writing still throws. It should also cover a mode 0 and a mode 1 converter built with `ignoreCase` true. Those should map "first" to FIRST and still map an unknown name to the default. Two more cases are worth covering: an exact key wins over an earlier case variant, and in a supplied map an exact key with a null value still yields the default rather than a case variant's value.

@@ -4,7 +4,8 @@
  * ReplacementMode constants with a key function and uses the StoreReplacementMode serial name.
  * Mode 1 either builds it from every constant of an enum class or takes a given map, under a
  * serial name the caller chooses. Both descriptors are primitive strings, and encoding is not
- * supported.
+ * supported. Either mode can optionally match string keys ignoring case before falling back to
+ * the default; an exact match always wins over a case-insensitive one.
  */
 package util.enums;
 
@@ -33,6 +34,11 @@
     // 0: fixed replacement-mode table, 1: table built from an arbitrary enum
     public int mode;
     /**
+     * When true, a string with no exact key is matched against the string keys ignoring case
+     * before the default is used. The constructors without this argument leave it false.
+     */
+    public final boolean ignoreCase;
+    /**
      * Primitive string descriptor; the mode 0 constructor gives every subclass the same serial
      * name.
      */
@@ -47,7 +53,15 @@
     public final Serializable lookup;
 
     public EnumConverter(ReplacementMode fallback, Function1 key) {
+        this(fallback, key, false);
+    }
+
+    /**
+     * Mode 0 with a choice of case-insensitive decoding; see ignoreCase.
+     */
+    public EnumConverter(ReplacementMode fallback, Function1 key, boolean ignoreCase) {
         this.mode = 0;
+        this.ignoreCase = ignoreCase;
         fallback.getClass();
         this.fallback = fallback;
         // Only these five constants are keyed; if the key function gives two of them the same key,
@@ -71,7 +85,15 @@
      * constant. The deserialize method relies on this order.
      */
     public EnumConverter(String className, Map map, Enum fallback) {
+        this(className, map, fallback, false);
+    }
+
+    /**
+     * Mode 1 with a given map and a choice of case-insensitive decoding; see ignoreCase.
+     */
+    public EnumConverter(String className, Map map, Enum fallback, boolean ignoreCase) {
         this.mode = 1;
+        this.ignoreCase = ignoreCase;
         fallback.getClass();
         this.fallback = map;
         this.lookup = fallback;
@@ -79,9 +101,13 @@
     }
 
     public EnumConverter(String className, Enum enumClass, Function1 key) {
+        this(className, enumClass, key, false);
+    }
+
+    public EnumConverter(String className, Enum enumClass, Function1 key, boolean ignoreCase) {
         // The same constant is used both to find the enum class whose constants are indexed and as
         // the default.
-        this(className, indexByKey(enumClass, key), enumClass);
+        this(className, indexByKey(enumClass, key), enumClass, ignoreCase);
     }
 
     /**
@@ -101,6 +127,22 @@
         return linkedHashMap;
     }
 
+    /**
+     * Returns the value of the first String key, in the map's iteration order, that equals name
+     * when case is ignored, or null when there is none. Keys that are not strings never match.
+     */
+    private static Object findIgnoringCase(Map map, String name) {
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object candidate = entry.getKey();
+            if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         switch (this.mode) {
@@ -111,6 +153,10 @@
                     // unknown name yields FOURTH in AltStoreModeConverter.
                     String name = decoder.decodeString();
                     ReplacementMode value = (ReplacementMode) ((LinkedHashMap) this.lookup).get(name);
+                    // An exact key always wins; only a missing key falls back to ignoring case.
+                    if (value == null && this.ignoreCase && !((LinkedHashMap) this.lookup).containsKey(name)) {
+                        value = (ReplacementMode) findIgnoringCase((LinkedHashMap) this.lookup, name);
+                    }
                     return value == null ? (ReplacementMode) this.fallback : value;
                 }
             default:
@@ -120,6 +166,9 @@
                     // This is the same lookup with the roles swapped: the map is read from
                     // fallback and the default is read from lookup.
                     Enum value = (Enum) ((Map) this.fallback).get(name);
+                    if (value == null && this.ignoreCase && !((Map) this.fallback).containsKey(name)) {
+                        value = (Enum) findIgnoringCase((Map) this.fallback, name);
+                    }
                     return value == null ? (Enum) this.lookup : value;
                 }
         }
